getUserGraphQLInfo handles the server's answer wrongly in two ways. The raw JSON is turned into the caller's type in whatever context the caller is running in, so a long member list can hold up a UI thread even though the class has its own dispatcher. An answer that is the JSON null also comes back as a successful Result holding null, which breaks later in the caller. Reading should happen on the service's dispatcher, and a null answer should be a failed Result. Ordinary answers, existing failures and coroutine cancellation must keep working properly.

getUserGraphQLInfo works in two steps. callForBody(dispatcher) performs service.getUserInfo and gives a Result holding a JsonElement, and mapCatching then passes that element to gson.fromJson with the caller's type. Both faults are in the second step: one is about where it runs, the other about what it accepts as a success.

The first fault comes from how the expression is chained. The dispatcher is an argument of callForBody only, so it can govern only what happens inside that call. mapCatching is an ordinary inline function applied to the returned Result, so by then execution is back in the caller's context. If a caller launches this on a main dispatcher, gson builds every row object on the main thread. For three members nobody notices, but the cost grows with memberIds and the number of userInfos, and the class already holds a dispatcher meant for this kind of work.

The second fault is a property of gson. Given a JsonNull, fromJson returns a null reference for a list or class type instead of throwing. Kotlin sees a platform type there, so nothing objects, and mapCatching wraps the null in a success. The community profile repository asks for List<MemberInfoData>, a non-null type, so a null would get past its success check and fail wherever the list is first used. That is harder to trace than a failed Result at the call.

Two answers show the difference when type is a list of rows. For [{"memberId":7,"nickname":"ann"}], the present code and the new code both give a success with one row; only the thread that builds the row changes. For a body of null, the present code gives a success whose value is null, while the new code gives a failure carrying a JsonParseException that names the expected type. This assumes the Retrofit converter hands a null body over as JsonNull, which is probably the case for a JsonElement return type. If callForBody already rejects it, the new check simply never fires.

For the dispatcher, the smallest step would be to put withContext inside the mapCatching lambda. I avoid that because withContext throws CancellationException when the calling coroutine is cancelled, and mapCatching catches every Throwable. A cancelled caller would then receive a failed Result and carry on. With withContext around the whole chain, its own cancellation is thrown outside mapCatching and propagates normally. It also means one switch for both steps. callForBody still receives the same dispatcher, and probably switches to it with withContext too, which costs little when that dispatcher is already current.

For the null case I throw JsonParseException inside mapCatching, so it becomes a failed Result in the same way as JSON that does not fit. JsonSyntaxException, which gson throws for a mismatch such as an object where a list is expected, is a subclass of JsonParseException, so a caller can treat both as an unreadable answer. Substituting an empty list is not possible here: type is arbitrary, and an empty list would also claim that no members were found, which the server did not say. I check the value fromJson returns and not the element, because that also covers a type adapter that produces null.

The signature stays as it is, so existing calls compile unchanged. The one result that changes is the null success. A caller that deliberately picked a nullable T to receive it would now see a failure, and that belongs in the interface's KDoc. Null entries inside an array are still passed through as gson reads them. The unchecked T also remains: if T and type disagree, the error still surfaces only where the value is used.

Tests should use a fake ProfileService and a dispatcher with a recognisable thread. They should pin down that a type adapter runs on that thread when the caller is elsewhere, that an array gives the expected rows, that JsonNull gives a failure with JsonParseException, and that an object read as a list still gives a failure. A further test should cancel the caller while the adapter is reading and check that the call throws CancellationException and returns no Result.

@@ -19,9 +19,11 @@
 import com.privovio.backend2.profile.service.api.getusergraphqlinfo.UserGraphQLRequest
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -78,6 +80,9 @@
     /**
      * The [userInfos] fields of [memberIds], read as [type] (e.g. a list of the caller's own row
      * class whose properties are named as [UserGraphQLInfo.fieldName]).
+     *
+     * A success always carries a value: an answer that does not fit [type], or that is the JSON
+     * null, gives a failed [Result].
      */
     suspend fun <T> getUserGraphQLInfo(
         memberIds: List<Long>,
@@ -108,22 +113,33 @@
 
     /**
      * The service answers a raw JsonElement, and mapCatching then reads it with gson into type. A
-     * Type is passed because T alone is erased at runtime. If the JSON does not fit type, the
-     * exception becomes a failed Result rather than being thrown. An unchecked T that differs from
-     * type only fails later, where the value is used.
+     * Type is passed because T alone is erased at runtime. If the JSON does not fit type or is
+     * null, the exception becomes a failed Result rather than being thrown. An unchecked T that
+     * differs from type only fails later, where the value is used.
+     *
+     * withContext covers the reading too, which would otherwise run in the caller's context. It
+     * stands around mapCatching and not inside it, so that its cancellation is thrown to the caller
+     * and not caught into the Result.
      */
     override suspend fun <T> getUserGraphQLInfo(
         memberIds: List<Long>,
         userInfos: Set<UserGraphQLInfo>,
         type: Type
-    ): Result<T> = callForBody(dispatcher) {
-        // Each asked constant becomes its fieldName, in the set's iteration order. For example,
-        // setOf(ID, NickName) sends fields ["memberId","nickname"].
-        service.getUserInfo(
-            setting.authorization(),
-            UserGraphQLRequest(memberIds, userInfos.map { it.fieldName })
-        )
-    }.mapCatching { gson.fromJson<T>(it, type) }
+    ): Result<T> = withContext(dispatcher) {
+        callForBody(dispatcher) {
+            // Each asked constant becomes its fieldName, in the set's iteration order. For example,
+            // setOf(ID, NickName) sends fields ["memberId","nickname"].
+            service.getUserInfo(
+                setting.authorization(),
+                UserGraphQLRequest(memberIds, userInfos.map { it.fieldName })
+            )
+        }.mapCatching { answer ->
+            // gson reads a JSON null as a null reference without throwing, and that must not pass
+            // for a success.
+            gson.fromJson<T>(answer, type)
+                ?: throw JsonParseException("Member info answer is null, expected $type")
+        }
+    }
 
     override suspend fun getSelfMemberProfile(query: Set<UserGraphQLInfo>): Result<MemberProfile> =
         callForBody(dispatcher) {
